The utilities can tell whether the app is running for the very first time after installation, but nothing tells whether this is the first launch after an upgrade. Once the stored first-run flag has been cleared, it stays cleared forever. So screens such as a "what's new" notice or a one-time refresh of cached data cannot be shown after an update. I want a check that reports true once per installed version: on the first call after a fresh install or an upgrade, and false afterwards. The existing first-run check must behave exactly as it does now.

Today `isFirstRun` reads the `isFirstRun` preference with a default of `true`. If the value is true, it writes `false` and returns true. Every later call reads `false` and returns false. The flag survives app updates because preferences survive them. After an install followed by any number of upgrades, the method gives true exactly once in the app's whole life on the device. That suits its callers, which combine it with login-expiry checks to decide whether to show a login state. It cannot answer "has this version run before?".

The app already knows its version in one form. `getAppVersionName` returns the `versionName` or "0". A version name is free text, though. Nothing stops a build from keeping the same name across releases, or from changing it in ways that do not map to "newer". The package's version code is the value the platform itself uses to order releases, so I key the new check on that. The utilities have no way to read it yet, so I add a `getAppVersionCode` that mirrors `getAppVersionName`. It asks the package manager for our own package and returns 0 on `NameNotFoundException`, just as the name variant falls back to "0".

Reading the version code depends on the API level. `getLongVersionCode()` exists from Android P. Before that, only the deprecated int field `versionCode` is there. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and return a `long` either way, with `@SuppressWarnings("deprecation")` on the method for the old field. This needs imports for `PackageInfo` and `android.os.Build`. Both sit in the same import block as `PackageManager` and `DisplayMetrics`.

The check itself, `isFirstRunOfVersion`, sits next to `isFirstRun` and follows its pattern. It reads a stored value through `SharePreferences.get`, compares, and writes through `SharePreferences.set` when the answer is true. I store the version code as a String rather than a long. `SharePreferences` is used here only with a Boolean so far. A String is almost certainly supported by its setter and getter, while long support would still have to be checked. The stored form is a decimal string such as "12", and the default when nothing is stored is "-1". That default can never equal a real version code, so the first call always reports true. The key goes into a private constant at the top of the class so it is not repeated as a literal.

I considered folding the version logic into `isFirstRun`, for example by resetting the `isFirstRun` flag whenever the version changes. That would change what existing callers get after an upgrade. They would suddenly treat an upgraded, logged-in user as a first-time user. That is exactly the behaviour the task says must stay, so the two checks stay independent and `isFirstRun` is untouched.

A few edge cases are worth stating. On a fresh install, both checks return true on their first call, which is consistent. On an upgrade from a build that predates this check, no key is stored, so the new check returns true once, which is the correct answer for an upgrade. A downgrade also counts as a different version and returns true once; I think that is acceptable. If the version code cannot be read, it is 0. The stored value becomes "0", so the check returns true once and then false, rather than firing on every launch.

As an example, the app is installed at version code 11 and launched. The new check reads "-1", compares it with "11", stores "11" and returns true. A second call reads "11" and returns false. After an update to version code 12, the next call compares "11" with "12", stores "12" and returns true, and calls after that return false. Under the present code, the only available check returns true on the very first launch and false at every later point, including right after the update to 12.

A test should pin down this sequence: true, then false, then true again after the reported version code changes. It should also check that `isFirstRun` still returns true only once across the same sequence. `getAppVersionCode` should be covered on both sides of the API-level branch, and for the `NameNotFoundException` fallback to 0.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import java.nio.charset.StandardCharsets;
@@ -13,6 +15,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Utils {
+
+	// 记录上次运行时的版本号（以字符串保存）
+	private static final String KEY_LAST_RUN_VERSION_CODE = "lastRunVersionCode";
 
 	public static Bitmap drawable2Bitmap(Drawable drawable) {
 		if (drawable == null) {
@@ -34,6 +39,17 @@
 			SharePreferences.set(context, "isFirstRun", false);
 		}
 		return first;
+	}
+
+	// 当前版本是否第一次运行：安装或升级后第一次调用返回 true，之后返回 false
+	public static boolean isFirstRunOfVersion(Context context) {
+		String current = String.valueOf(getAppVersionCode(context));
+		String last = (String) SharePreferences.get(context, KEY_LAST_RUN_VERSION_CODE, "-1");
+		if (current.equals(last)) {
+			return false;
+		}
+		SharePreferences.set(context, KEY_LAST_RUN_VERSION_CODE, current);
+		return true;
 	}
 
 	public static int getWindowsWidth(Activity activity) {
@@ -86,4 +102,18 @@
 			return "0";
 		}
 	}
+
+	// 版本号，取不到时为 0
+	@SuppressWarnings("deprecation")
+	public static long getAppVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				return info.getLongVersionCode();
+			}
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
 }
